When one of the role menu methods fails, the console shows only a one-line banner such as "-----RepRightsMan.setMenu-----". The exception is thrown away. Nothing says which role was being changed, which statement failed, or how far the method had got. A failed setMenu can leave role rows and user rows out of step, so an operator needs to see exactly what was attempted. Each failure should print the method, the role, the last SQL statement built, a short summary of progress, and the exception with its stack trace. Return values and behaviour on success stay as they are.

Each public method in this class follows the same pattern. It opens its own ConnectionEx and Sqlca, runs one or more statements inside a try, and catches Exception. The catch prints a banner line and sets flag to false. The exception object `ex` is never used. The only output is the banner, so a database error, a malformed statement and a failure inside the group object all print the same line. The caller gets nothing but false.

This hurts most in setMenu. It runs a sequence of statements: it reads the role's current ids, reads the users, inserts into mktrep_role_menu, runs one select and one insert per user into mktrep_user_menu, and then runs two deletes. If the per-user insert fails halfway, the role rows are already changed and some users are updated while others are not. The banner does not say which step broke. delMenu and the null branch of setMenu each run two deletes in sequence, and the banner cannot say which of those failed either.

The information needed is already in scope in every catch block. `strSQL` is declared before the try and is reassigned just before each statement runs. When execute throws, `strSQL` therefore holds the failing statement. In setMenu's per-user loop, that statement also carries the user id, so I need no extra variable to identify the step. `roleID` is a parameter. The progress counters are locals or fields that are set before the try: `vRoleID` in getRole, `vMenuSel` and `gMenu` in getMenu, and `vRoleMenuID`, `vUserID` and `menuID` in setMenu.

I will add one private static helper next to escapeQuotes. It prints a labelled block with the method name, the role id (skipped when null, which is how getRole calls it), the last SQL statement, an optional progress line, and `ex.toString()`. It then prints the stack trace to System.out. The class already reports only through System.out.println, so the detail goes to the same stream rather than bringing in a logging framework the file does not use. A second small helper renders the submitted menu id array for setMenu. It prints the count and the ids in brackets, and it prints an explicit note for null, because null means "remove every menu of the role". That takes a different code path from an empty array, and the log should make that plain.

Each catch keeps its existing banner line exactly, including the "repRightsMan" spelling in delMenu. Anyone grepping the console for those banners still finds them, and the new block follows directly under the banner. flag is still set to false and nothing else in the catch changes. The success path prints nothing new. The existing test calls `setMenu("5002", null)` and `delMenu("5002")` and asserts true, and they behave exactly as before.

I prefer this to the alternative the code hints at, which is a step label updated before each statement in setMenu. That would touch every statement site. It would also duplicate what `strSQL` already tells us, because every statement is distinct enough to identify its step: the INSERT INTO mktrep_role_menu, the INSERT INTO mktrep_user_menu with its user id, and the two DELETEs. Logging from one helper keeps all the changes in the catch blocks and leaves the SQL-building code untouched.

The progress lines are chosen per method. getRole reports how many roles were read before the failure, which matters because its doc comment says the vectors keep the partial rows. getMenu reports whether the group object was created and how many entries of vMenuSel were marked. I deliberately do not report vMenuID's size. That field is only replaced after the tree is built, so after an early failure it may still hold the previous call's menu, and its size would mislead. vMenuSel is reset at the start of every call and gMenu is a fresh local, so both are safe. setMenu reports the submitted ids, how many ids the role held before the change, and how many users with existing user menus were found. delMenu needs no progress line because its last SQL already shows which of its two deletes failed.

There are a few edge cases. If the ConnectionEx or Sqlca constructor throws, `strSQL` is still the empty string it was initialised to, and the helper prints "(none built yet)" rather than a blank. In getMenu, `strSQL` is assigned before `new group(strSQL)`, so a failure inside the group object shows the default-menu select. That is the statement the group object was given. In setMenu's null branch, `vRoleMenuID` and `vUserID` are never filled, so the progress line shows zero for both next to the "null (remove every menu of the role)" note. That is accurate and not confusing. A null roleID passed to setMenu or delMenu is simply left off the role line. The statement itself still shows what was sent. The SQL strings contain only role, user and menu ids, so printing them exposes nothing that is not already on the console elsewhere.

Here is a concrete example. Say the role 5002 holds 1, 2 and 3, the call is setMenu("5002", {"2","4"}), and the insert for one user fails. Today the console shows only "-----RepRightsMan.setMenu-----". With the new code the same banner is followed by these lines: method setMenu; role_id 5002; last SQL set to the INSERT INTO mktrep_user_menu statement that selects that user's id and ends with "OR menu_id='4' "; a progress line reading "submitted ids: 2 [2, 4], ids held by role before change: 3, users with user menus: " plus the number of users found; the exception text; and the stack trace. From that an operator can see that the role rows were already updated and that the deletes had not run yet.

Here is a second example. If getRole fails on its only query, the banner is followed by the method name, no role line, the SELECT user_group_id statement, "roles read before the failure: 0", and the exception and trace. If it fails after reading some rows, the count shows how much of vRoleID is partial.

I will also extend the class comment. It currently says only that any exception makes the method return false, and it should now mention what gets printed. The method comments stay true as they are, since none of them describe logging.

A test should capture System.out around a call forced to fail. Pointing ConnectionEx at an unreachable database would probably do it, but that depends on how ConnectionEx is configured and still has to be checked. The test should assert that the method still returns false, that the output still contains the original banner, and that the output contains the role id and the "last SQL" line. A companion check should confirm that a successful setMenu or delMenu call prints nothing new and still returns true.

@@ -3,7 +3,10 @@
  * and getMenu loads the full default menu through a group object and marks the entries the role
  * holds. setMenu and delMenu change mktrep_role_menu and carry those changes into mktrep_user_menu
  * for the role's users. Each public method opens its own connection, the read methods fill public
- * vectors that share one index per entry, and any exception makes the method return false.
+ * vectors that share one index per entry, and any exception makes the method return false. Before
+ * returning false it prints its usual banner followed by the role it worked on, the last SQL
+ * statement it built, a short progress summary and the exception with its stack trace, all to
+ * standard output.
  */
 package teradata.DB;
 
@@ -61,6 +64,8 @@
 			}
 		}catch( Exception ex ) {
 			System.out.println("-----RepRightsMan.getRole-----");
+			logFailure("getRole", null, strSQL,
+					   "roles read before the failure: " + vRoleID.size(), ex);
 			flag = false;
 		}
 		if(dbOper != null)
@@ -123,6 +128,11 @@
 
 		}catch( Exception ex ) {
 			System.out.println("-----RepRightsMan.getMenu-----");
+			// vMenuID is not reported because it may still hold an earlier call's menu when the
+			// failure happens before the copy; gMenu and vMenuSel always belong to this call.
+			logFailure("getMenu", roleID, strSQL,
+					   "menu tree " + (gMenu == null ? "not created" : "created")
+					   + ", entries marked: " + vMenuSel.size(), ex);
 			flag = false;
 		}
 		if(dbOper != null)
@@ -156,6 +166,46 @@
 		// Doubles each single quote so the value stays inside its quoted SQL literal, turning a'b
 		// into a''b. A null value stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Prints what a failed method was doing, under the banner its catch block already printed:
+	 * the role it worked on (left out when roleID is null), the last SQL statement it built, an
+	 * optional progress summary, and the exception with its stack trace.
+	 */
+	private static void logFailure(String method, String roleID, String strSQL, String progress, Exception ex) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("  method   : ").append(method).append("\n");
+		if (roleID != null)
+			msg.append("  role_id  : ").append(roleID).append("\n");
+		msg.append("  last SQL : ")
+		   .append(strSQL == null || strSQL.length() == 0 ? "(none built yet)" : strSQL)
+		   .append("\n");
+		if (progress != null)
+			msg.append("  progress : ").append(progress).append("\n");
+		msg.append("  error    : ").append(ex == null ? "(none)" : ex.toString());
+		System.out.println(msg.toString());
+		if (ex != null)
+			ex.printStackTrace(System.out);
+	}
+
+	/**
+	 * Renders submitted menu ids for the failure log as their count followed by the ids, for
+	 * example 2 [2, 4]. A null array is named explicitly because setMenu treats it as "remove
+	 * every menu of the role".
+	 */
+	private static String describeIds(String[] ids) {
+		if (ids == null)
+			return "null (remove every menu of the role)";
+		StringBuffer sb = new StringBuffer();
+		sb.append(ids.length).append(" [");
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ids[i]);
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -317,6 +367,11 @@
 			dbOper.closeAll();
 		}catch( Exception ex ) {
 			System.out.println("-----RepRightsMan.setMenu-----");
+			// strSQL names the failing step; in the per-user loop it also carries the user id.
+			logFailure("setMenu", roleID, strSQL,
+					   "submitted ids: " + describeIds(menuID)
+					   + ", ids held by role before change: " + vRoleMenuID.size()
+					   + ", users with user menus: " + vUserID.size(), ex);
 			flag = false;
 		}finally{
 			if(dbOper != null)
@@ -353,6 +408,7 @@
 			dbOper.execute();
 		}catch( Exception ex ) {
 			System.out.println("-----repRightsMan.delMenu-----");
+			logFailure("delMenu", roleID, strSQL, null, ex);
 			flag = false;
 		}
 		if(dbOper != null)
